If the user leaves the incomplete image screen while registration is still running, a late successful result still opens the success screen over whatever they moved on to. A result arriving once that screen is closing should open nothing and leave its controls alone, but still clear the search session.

The callback casts the result, takes the activity, and goes straight to asking whether registerKycData is non-null. As the header says, a non-null result opens RegisterKycSuccessActivity, and both outcomes then hide the progress bar, re-enable next and clear the search session. Nothing asks whether the activity is still in use. Registration probably takes a network round trip, so the user has time to back out, and the result then acts for a screen they have already dismissed.

I check isFinishing() before the result is looked at. Adding the condition to the null test alone would stop the success screen, but a closing activity would still fall through to the progress bar and the next button, and making next tappable again on a screen that is going away serves nobody. Returning early covers both. The search session is different: it is not part of this screen's views, and today it is cleared for every result, so the early path clears it too before returning Unit.

I deliberately leave isDestroyed() out. An activity being recreated, for example on rotation, can be destroyed without finishing, and the user has not left in that case. Dropping a successful result there would lose the confirmation, so that case keeps going down the existing path. The header comment claims that any non-null result opens the success screen and that both paths touch the controls, so it has to change as well.

Take a result titled "Submitted" that arrives after finish() has been called. Under the present lines it opens the success screen with that title; under the new ones nothing opens and only the session is cleared. The same result on an open activity has isFinishing() false and proceeds as before. A test should pin down both of these, plus a null result on a finishing activity, which should clear the session and leave the controls untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles a registration result for IncompleteImageActivity. A non-null RegisterKycData opens
+ * Handles a registration result for IncompleteImageActivity. If the activity is already finishing,
+ * the result only calls AppUtilsKt.clearSearchSession. Otherwise a non-null RegisterKycData opens
  * RegisterKycSuccessActivity, with the result's title and description as "title" and "description"
- * extras. A null result opens nothing. Both paths then hide the progress bar, re-enable next, and
- * call AppUtilsKt.clearSearchSession.
+ * extras. A null result opens nothing. Both of these paths then hide the progress bar, re-enable
+ * next, and call AppUtilsKt.clearSearchSession.
  */
 package app.kyc;
 
@@ -33,6 +34,13 @@
     public final Object invoke(Object object) {
         RegisterKycData registerKycData = (RegisterKycData) object;
         IncompleteImageActivity incompleteImageActivity = this.activity;
+        if (incompleteImageActivity.isFinishing()) {
+            // The user has left this screen, so a late result must not open the success screen or
+            // touch the views. isDestroyed is not checked: an activity that is only being
+            // recreated has not been left, and its result still counts.
+            AppUtilsKt.clearSearchSession();
+            return Unit.INSTANCE;
+        }
         MenuScreenBinding binding;
         if (registerKycData != null) {
             Bundle bundle = new Bundle();
